Opening another user's profile shows an empty header (no name, avatar or gender) until the user info request returns. Your own profile does not have this gap, because the header is filled at once from the cached user. Almost every screen that opens a profile already has that user's name, avatar and gender on hand, from a list row, rank entry, chat or search result. Those screens should be able to pass what they know, so the header shows it immediately and the server data replaces it when it arrives. Existing ways of opening the page must keep working unchanged.

Today the page reads only one extra, the uid, in initView. After that, bindMyState decides whether the page belongs to the viewer. On your own page it calls updateProfileHeader with the short id, name, avatar, headwear, gender, level icon, country and VIP level from the cached user, so the header is complete before any request finishes. On anyone else's page that branch only adds 80 dp of bottom margin to the list. The header keeps whatever the layout holds until onUserInfoLoaded runs bindUserBase, which calls updateProfileHeader with server data. When no user is logged in, bindMyState does nothing at all.

The cause is simply that the page has no source of data for another user before the network answers. The callers do have such data. Openings come from search, explore, rank lists, the rank header, chat, contacts, the blacklist, live audience and admin lists, the profile dialog and the live-finish screens. Most of those already hold a user object or a row with a name and avatar. So the natural fix is to let the caller hand that data over through the intent. It is the same idea as the own-page path, with the caller in the role of the cached user.

I keep the feature narrow: name, avatar and gender. These three are what updateProfileHeader shows that callers are likely to have as plain strings. Gender is already a String in that method's signature and is compared against the Gender enum names. The short id, level icon, country, headwear and VIP level are less commonly at hand. Showing a wrong or zero short id would be worse than showing nothing, so I leave the uid text untouched until the real load.

For the entry point I add a second static newIntent that takes the uid plus name, avatar and gender. It starts from the existing two-argument newIntent, so the "uid" key stays the one initView reads, and then puts the three preview values. The existing newIntent(context, uid) is unchanged, so every current call site compiles and behaves exactly as before. The new one has five parameters, so there is no overload ambiguity. The extra keys are private constants; callers never need to name them because they go through the factory.

I considered passing a whole parcelable user through the intent instead. The callers hold different types, though: a User from the manager, rank and chat rows, and ChatUser-like data. Three strings are what all of them can supply, and they keep the intent small. I also considered calling updateProfileHeader with partial values. It always writes uidTv with the short id, and it always loads the level icon, so partial input would print a zero id and clear the level image. A small separate method that touches only the name, avatar and gender views avoids that.

In initView I read the three strings next to the uid and store them in fields. A missing extra gives null, which means "not provided". At the end of bindMyState, after the existing logged-in block, I apply the preview whenever isSelf is false. Placing it after the block matters. isSelf is set only inside that block and stays false with no logged-in user, so the preview also covers viewers who are not logged in. It never touches one's own page, where the cached user is already the better source. The bindMyState comment says nothing happens without a logged-in user, which will no longer be true, so I rewrite it to say that only the preview is applied then and that other users' pages also get the preview extras.

The preview method checks each value separately. A non-empty name goes into nameTv. A non-empty avatar is drawn with setVip and a null level, which is the same thing the own-page path does when its level mapping fails. It also gets the same click-to-preview listener updateProfileHeader installs, so tapping the avatar opens the full-screen preview before the load too. The null level is passed through a typed local rather than a bare null literal, so the call resolves to the same setVip the file already uses. An empty name or avatar leaves the view as the layout had it, which is today's behaviour.

Gender needs the same male/female/hidden decision that updateProfileHeader makes inline. Rather than copy those nine lines, I move them into a bindGender helper and call it from both places, so the rule "must equal a Gender enum name exactly, else hidden" lives in one spot. The comment on updateProfileHeader stays true. In the preview I call bindGender only when a gender was passed. A null preview gender therefore leaves the icon as laid out instead of actively hiding it before the real data has a say.

Ordering is safe. bindMyState runs from initEvent during creation, and loadUserInfo first runs from onResume, so the preview is always written before any info response. When the response succeeds and has a user base, bindUserBase's updateProfileHeader overwrites the name, avatar, click listener and gender icon with server values. If the response fails, or the user base is missing, the preview simply stays, which is still better than a blank header. Pull-to-refresh calls loadUserInfo and the gift load but not bindMyState, so the preview is never re-applied over fresher server data.

A concrete case: a rank screen opens a profile with uid 42, name "Nightowl", an avatar URL and gender "female". Under the present lines, nameTv shows the layout's text, the avatar view is empty and the gender icon keeps its layout visibility until the request returns. Under the new lines, nameTv reads "Nightowl", the avatar is drawn in the non-VIP style, and the female icon is visible right away. The VIP frame, level icon, short id and country then arrive with the load. A second case: a caller passes gender "Female" with a capital F. bindGender matches names exactly, so the icon is hidden, just as updateProfileHeader would hide it for the same server value.

The old two-argument call is the baseline. With no preview extras, all three fields are null, every check in the preview method fails, and bindGender is not called. The header therefore behaves exactly as today, apart from the gender logic now running through the helper with identical results. Existing tests that launch the page through newIntent(app(), uid) should see no difference.

No caller is switched over here; this only makes the option available. Moving call sites to the five-argument factory is separate work in those files. The intent keys are new, and no stored format or server request changes: no request sends any of the preview values.

A test should launch the page for another user with the new factory and check the following before any info response is delivered: the name text equals the passed name, and the gender icon is visible with the matching drawable. A second check launches one's own page with preview extras that differ from the cached user, and confirms the cached user's name wins. A third launches with the old factory and confirms the name view is untouched until load. Finally, after a successful info load, the server name should replace the preview name.

@@ -105,6 +105,20 @@
      * on this page.
      */
     private long uid;
+    /**
+     * Optional extras a caller may add when it already knows the user's name, avatar and gender,
+     * so another user's header is not blank while the info request runs.
+     */
+    private static final String EXTRA_PREVIEW_NAME = "preview_name";
+    private static final String EXTRA_PREVIEW_AVATAR = "preview_avatar";
+    private static final String EXTRA_PREVIEW_GENDER = "preview_gender";
+    /**
+     * Values of the preview extras, null when the caller passed none; only used to fill another
+     * user's header until onUserInfoLoaded replaces it.
+     */
+    private String previewName;
+    private String previewAvatar;
+    private String previewGender;
     private Unbinder unbinder;
 
     private LayoutInflater inflater;
@@ -178,6 +192,9 @@
         // runs.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/sspb.otf");
         uid = getIntent().getLongExtra("uid", 0);
+        previewName = getIntent().getStringExtra(EXTRA_PREVIEW_NAME);
+        previewAvatar = getIntent().getStringExtra(EXTRA_PREVIEW_AVATAR);
+        previewGender = getIntent().getStringExtra(EXTRA_PREVIEW_GENDER);
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         giftViewModel = ViewModelProviders.of(this).get(GiftViewModel.class);
         relationViewModel = ViewModelProviders.of(this).get(RelationViewModel.class);
@@ -239,9 +256,10 @@
     }
 
     /**
-     * Nothing happens when no user is logged in. For one's own page the header is filled at once
-     * from the cached user, before the network load; for others the list gets 80 dp of bottom
-     * margin, and updateFollowButton also shows bottomOperationLl only for other users.
+     * With no user logged in only the preview header below is applied. For one's own page the
+     * header is filled at once from the cached user, before the network load; for others the list
+     * gets 80 dp of bottom margin, and updateFollowButton also shows bottomOperationLl only for
+     * other users. Any page that is not one's own also shows the caller's preview extras, if any.
      */
     private void bindMyState() {
         User user = UserManager.getInstance().getUser();
@@ -266,7 +284,43 @@
                 rv.setLayoutParams(layoutParams);
             }
         }
-
+        if (!isSelf) {
+            bindPreviewHeader();
+        }
+    }
+
+    /**
+     * Shows the name, avatar and gender the caller passed, each only when present, so the header
+     * is not blank before the info load; bindUserBase later overwrites them with server data.
+     */
+    private void bindPreviewHeader() {
+        if (!TextUtils.isEmpty(previewName)) {
+            holder.nameTv.setText(previewName);
+        }
+        if (!TextUtils.isEmpty(previewAvatar)) {
+            Vip.Level level = null;
+            String avatar = previewAvatar;
+            holder.avatarAv.setVip(level, avatar);
+            holder.avatarAv.setOnClickListener(view -> previewAvatar(avatar, view));
+        }
+        if (previewGender != null) {
+            bindGender(previewGender);
+        }
+    }
+
+    /**
+     * Shows the male or female icon when gender equals a Gender enum name exactly, else hides it.
+     */
+    private void bindGender(String gender) {
+        if (Gender.male.name().equals(gender)) {
+            holder.genderImg.setVisibility(View.VISIBLE);
+            holder.genderImg.setImageResource(R.drawable.ic_male);
+        } else if (Gender.female.name().equals(gender)) {
+            holder.genderImg.setVisibility(View.VISIBLE);
+            holder.genderImg.setImageResource(R.drawable.ic_female);
+        } else {
+            holder.genderImg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -637,15 +691,7 @@
 
         holder.avatarAv.setOnClickListener(view -> previewAvatar(avatar, view));
 
-        if (Gender.male.name().equals(gender)) {
-            holder.genderImg.setVisibility(View.VISIBLE);
-            holder.genderImg.setImageResource(R.drawable.ic_male);
-        } else if (Gender.female.name().equals(gender)) {
-            holder.genderImg.setVisibility(View.VISIBLE);
-            holder.genderImg.setImageResource(R.drawable.ic_female);
-        } else {
-            holder.genderImg.setVisibility(View.GONE);
-        }
+        bindGender(gender);
         if (TextUtils.isEmpty(country)) {
             holder.locationTv.setVisibility(View.GONE);
         } else {
@@ -883,4 +929,16 @@
         intent.putExtra("uid", uid);
         return intent;
     }
+
+    /**
+     * Like newIntent, but also carries what the caller already knows of the user so the header
+     * shows it before the info request returns. Any of name, avatar and gender may be null.
+     */
+    public static Intent newIntent(Context context, long uid, String name, String avatar, String gender) {
+        Intent intent = newIntent(context, uid);
+        intent.putExtra(EXTRA_PREVIEW_NAME, name);
+        intent.putExtra(EXTRA_PREVIEW_AVATAR, avatar);
+        intent.putExtra(EXTRA_PREVIEW_GENDER, gender);
+        return intent;
+    }
 }
